When sweeping an arc with the compass, the swept angle keeps growing past a full turn. After one complete circle the arc already looks finished, but the compass body keeps spinning, and the extra degrees pile up unseen. Turning back then does not shrink the drawn circle until all that hidden overshoot has been undone. Provide an opt-in way to stop a touch-driven sweep at exactly one full circle in either direction. The compass should stop turning there and respond at once when the user reverses. Default behaviour and restoring saved arcs must stay as they are.

Today a sweep is built up in two places. In rotateHandler, and in moveHandler when the press landed on the right leg, the code takes an unsigned step from getAngle around realPivot. It picks a sign from the cross-product test, adds the step to sweepAngle or subtracts it, and then calls roate(startRoateAngle + sweepAngle). Nothing bounds sweepAngle. onDraw passes it straight to canvas.drawArc, and the body is rotated by roateAngle about the pivot tip.

Once the magnitude passes 360 the drawn arc is a closed circle and cannot get any bigger, yet sweepAngle keeps counting. Say sweepAngle is 355 and the next clockwise step is 10 degrees. The present code stores 365, draws a full circle, and turns the body to startRoateAngle + 365. If the user then drags back 5 degrees, sweepAngle goes to 360, and the drawing still shows a full circle. The user has reversed, but nothing on screen reacts until the whole overshoot has been unwound. The body also ends at an angle five degrees past where the arc visually closed.

The cause is that the limit is only visual: drawArc saturates and the model does not. The fix belongs in the stored value, not in onDraw. Clamping only the angle passed to drawArc would still leave the hidden overshoot in sweepAngle and the extra rotation in roateAngle, and endOperation copies roateAngle into startRoateAngle for the next gesture. With the limit on, the same example gives 360 after the clockwise step. The body turns to startRoateAngle + 360, which looks the same as the start position. The 5-degree reversal then yields 355 at once, and the arc visibly opens again.

Both handlers repeat the same if/else on isClockWise. Rather than paste a clamp into each copy, I fold the step into one private helper, addSweepStep(deltaDegree, isClockWise). It computes the new value, clamps it to -360..360 only when the limit is on, and stores it. Both call sites shrink to a single call, and the roate(startRoateAngle + sweepAngle) line after each stays as it is, so the body follows the clamped value. With the limit off, the helper produces exactly what the old if/else produced, so default behaviour is unchanged.

The limit is a boolean field, limitSweepToCircle, with a setter and getter placed next to sweepAngle and its accessors. It defaults to false. I make it opt-in rather than always on because some users may rely on the current unbounded sweep. The presenter restores projected arcs through setSweepAngle, setStartRoateAngle and roate, and it never touches the new option, so nothing it does today changes.

I deliberately leave setSweepAngle unclamped even when the limit is on. It restores stored values from outside, and those values should come back exactly as saved rather than be rewritten by a touch-interaction preference. The limit is described as applying to touch-driven sweeps only, and the field comment says so.

For callers that want to react when the circle closes, for example to end the gesture automatically, I also add isSweepComplete(). It reports whether the magnitude of sweepAngle has reached 360. It reads the current sweepAngle and needs no extra state, so it works whether or not the limit is on. Without the limit it simply stays true past 360.

Edge cases. Exactly 360 is allowed, and drawArc with a 360-degree sweep draws a full oval, so the circle closes cleanly. A counter-clockwise sweep is clamped symmetrically at -360. A single large step, say 20 degrees from 350, lands on 360 rather than 370, so one fast drag cannot overshoot. The helper clamps the result of each step rather than the step itself, so a reversal from the bound always moves inward by the full step. endOperation still resets sweepAngle to 0 and copies roateAngle into startRoateAngle. After a clamped sweep that start angle is one turn past the old one, which is visually identical. Toggling the option off mid-gesture just stops clamping from the next step.

The class header comment explains how the handlers and endOperation cooperate. I add one sentence there about the optional stop at a full circle, so a reader of that overview knows sweepAngle may be bounded. The field's Javadoc states the default and the scope of the limit. The existing comments in the handlers about the direction rule remain true, since the sign still comes from the same cross-product test and is now handed to the helper.

A test should pin down several things. With the limit off, feeding steps that sum past 360 yields the same sweepAngle as before, such as 365 in the example. With it on, the same steps yield 360, roateAngle equals startRoateAngle + 360, and a following 5-degree counter-clockwise step gives 355. The mirror case at -360 should behave the same way. setSweepAngle(400) stores 400 whatever the flag says. isSweepComplete is true at 360 and -360 and false at 359.

@@ -5,7 +5,8 @@
  * radius and button boxes. The handlers (isEnableActive, moveHandler, extendHandler,
  * rotateHandler) only change center, offAngle, roateAngle and sweepAngle and post a redraw.
  * isEnableActive must run before moveHandler because it sets pressOnRightLeg, and endOperation
- * ends the gesture by saving the reached angle and clearing the per-gesture state.
+ * ends the gesture by saving the reached angle and clearing the per-gesture state. An optional
+ * limit stops a touch-driven sweep at one full circle in either direction.
  */
 package com.nd.pad.presenter.ruler;
 
@@ -241,6 +242,28 @@
 	}
 
 	private float sweepAngle = 0.0f;
+
+	/**
+	 * When true, a sweep driven by touch stops once it covers a full circle in either direction,
+	 * and the compass body stops turning with it. Off by default, so sweeps stay unbounded.
+	 * setSweepAngle is never clamped, so restored arcs keep their stored value.
+	 */
+	private boolean limitSweepToCircle = false;
+
+	public void setLimitSweepToCircle(boolean limitSweepToCircle) {
+		this.limitSweepToCircle = limitSweepToCircle;
+	}
+
+	public boolean isLimitSweepToCircle() {
+		return limitSweepToCircle;
+	}
+
+	/**
+	 * @return true once the current sweep covers a full circle in either direction
+	 */
+	public boolean isSweepComplete() {
+		return Math.abs(sweepAngle) >= 360;
+	}
 
 	public void setSweepAngle(float sweepAngle) {
 		this.sweepAngle = sweepAngle;
@@ -510,11 +533,7 @@
 			boolean isClockWise = ((lastRotatePoint.x - realPivot.x) * (start.y - realPivot.y)
 					- (start.x - realPivot.x) * (lastRotatePoint.y - realPivot.y) >= 0) ? true
 					: false;
-			if (isClockWise) {
-				this.sweepAngle += deltaDegree;
-			} else {
-				this.sweepAngle -= deltaDegree;
-			}
+			addSweepStep(deltaDegree, isClockWise);
 			lastRotatePoint.set(start.x, start.y);
 			roate(startRoateAngle + sweepAngle);
 		}
@@ -573,11 +592,7 @@
 							* (end.y - realPivot.y) - (end.x - realPivot.x)
 							* (lastRotatePoint.y - realPivot.y) >= 0) ? true
 							: false;
-					if (isClockWise) {
-						this.sweepAngle += deltaDegree;
-					} else {
-						this.sweepAngle -= deltaDegree;
-					}
+					addSweepStep(deltaDegree, isClockWise);
 					lastRotatePoint.set(end.x, end.y);
 					roate(startRoateAngle + sweepAngle);
 				}
@@ -606,6 +621,24 @@
 	}
 
 	private PointF lastRotatePoint = null;
+
+	/**
+	 * Adds one unsigned angle step to sweepAngle, positive when clockwise. With the circle limit
+	 * on, the stored result stays within -360..360, so reversing from the bound takes effect at
+	 * once.
+	 */
+	private void addSweepStep(float deltaDegree, boolean isClockWise) {
+		float newSweepAngle = isClockWise ? sweepAngle + deltaDegree
+				: sweepAngle - deltaDegree;
+		if (limitSweepToCircle) {
+			if (newSweepAngle > 360) {
+				newSweepAngle = 360;
+			} else if (newSweepAngle < -360) {
+				newSweepAngle = -360;
+			}
+		}
+		this.sweepAngle = newSweepAngle;
+	}
 	
 
 	float[] transpts;
